The city filter on the offline salon screen cannot be trusted. Picking a city while salons are loading can leave another city's salons under it, and scrolling for more during a refresh, or after a failed one, can repeat salons. If the city list fails to load, the selectors never appear.

The list must always belong to the highlighted city, without repeated pages, whatever order answers arrive in. If a picked city fails to load, the selectors should return to the city still listed. Picking a city closes the panel at once. A missing city list should be requested again on pull or on tapping the arrow, which must not open an empty panel.

The screen has one list and two selectors, and the trouble is that the code does not know which request an answer belongs to. setData decides whether to replace or append by looking at mPage, and mPage is changed when a request is asked for, not when it is answered. If anything moves mPage between the two moments, the answer is filed in the wrong place.

The only protection today is the pair mLoadingMore and mRefreshWaiting. It covers one order of events: a later page is running and a refresh arrives. It says nothing about a first page that is running, and that is the request a user is most likely to interrupt, because it runs when the screen opens and after every pick.

Take the opening case. Page 1 for all cities is in flight and the user picks the entry at position 3, say with CityId 12. Today id becomes 12, onRefresh finds mLoadingMore false, and a second page-1 request goes out. Both answers meet mPage equal to 1, so both replace the list and the last to land wins. If the first request is the slow one, the selectors stand on position 3 above the salons of all cities.

There is a quieter version of the same fault. A pick reaches the server only through autoRefresh and then onRefresh. The refresh layout probably ignores autoRefresh while it is already refreshing, so a pick made under the spinner moves id and the indicator but starts no load at all. The pick therefore has to register its load itself and use the spinner only for show.

Scrolling during a refresh goes wrong too. Suppose pages 1 and 2 of 3 are listed and the user pulls. mPage becomes 1 and page 1 is requested. If the footer now asks for more, 1 is below 3, so mPage becomes 2, mLoadingMore becomes true and page 2 is requested. When page 1 lands, mPage is 2, so it is appended rather than replacing the list, and finishRefresh is not reached. Page 2 is then appended again as well.

A failed pull leaves similar damage. onRefresh has already set mPage to 1 and the failure branch only stops the spinner. With pages 1 to 3 of 5 still on screen, the next load-more asks for page 2, which is already listed.

I therefore want the state to describe the request in flight: mLoadingPage and mLoadingCity say what was asked, and mPage and mListedCity say what is on screen. The second pair moves only when an answer is accepted. That removes the step back after a failed page, since mPage never moved, and a retry naturally asks for mPage plus 1 again. Later pages are requested for mListedCity, so they can only extend the rows they follow.

Only one list request runs at a time. reload either sends page 1 for the chosen city or compares it with what is running. If the running request is already page 1 of that city, its answer will do; otherwise the refresh is held and the running answer is dropped. In the opening example the page is 1 but the running city is 0 and the chosen one 3, so mRefreshWaiting becomes true, the first answer is ignored and page 1 for position 3 follows. Picking position 0 again before that answer lands sets the flag back to false and the answer is used. I considered letting requests overlap and matching answers by tag, but showContentView only tests whether the tag contains the API path, and I would be guessing at what else the tag carries. Holding the refresh is also what the code does already for later pages.

In the scrolling example the footer now finds mLoadingPage at 1, so it sends nothing and only records that it is waiting. Page 1 lands as page 1, replaces the list, sets mPage to 1 and ends the spinner. The footer needs care on failure: if it is waiting when a first page fails, nothing would release it, so mFooterLoading leads to loadMoreFail. The same flag covers a later page that was dropped for a refresh which then fails. On success, setNewData probably resets the footer, something the list already depends on after a held refresh, but that is worth confirming.

A failed pick needs a decision. Leaving the new city highlighted over the old rows is the very mismatch I want gone, and emptying the list throws away usable content. I prefer to return both selectors to mListedCity, whose rows, page and page count are all still valid. If nothing has been listed yet, there is nothing to go back to and the choice stays. The consequence is that a pull after a failed pick refreshes the listed city, and the user picks again to retry.

I keep the choice as a position in beanList rather than a city id. Entries are only appended to that list, the two selectors already share positions, and going back then needs no search. The id is read from the entry when the request is sent, so the server sees the same values as now. Both selectors go through selectCity, and showCity highlights the position in both. That re-selects the tag from inside its own click, which should be safe if the widget finishes its own selection first; I would check it on a device. It should also keep a second tap on the chosen tag from clearing it.

The city list belongs to the same job, because without it there is no filter. Today a failed city request only calls finishRefresh and is never repeated, and the arrow would open a panel with no tags in it. loadArea asks again only while the selectors have not been built and no city request is running; the second condition matters because two answers would append every city twice. A failed city request also no longer stops a spinner that belongs to the salon list.

What this relies on is that every request ends in showContentView or onError, since a request that ended in neither would now hold refreshes for first pages as well as later ones. That has to be checked in the base class. onError also now reads responseInfo.url for every failure and not just while a later page runs, so the url must be set for those too. Callers start the screen through getIntent alone, and that does not change.

Tests should use a presenter stand-in that records calls and answers on demand. They should pin the pick during the opening load with the old answer arriving afterwards, a pick and a return to the first city before any answer, and load-more during a refresh that succeeds and one that fails. They should also check that the page asked for after a failed pull is the next unseen one, that a failed pick puts both selectors back, and that a failed city list is requested once per pull and its cities appear only once.

@@ -2,10 +2,12 @@
  * Shows a paged list of offline salon meetings that can be filtered by city, with a scrolling city
  * indicator and a drop-down tag panel kept in step. Loading starts two requests: the city list,
  * which is appended after a fixed all-cities entry and then builds both selectors, and page 1 of
- * meetings for city 0. Picking a city in either selector sets the shared city id, highlights the
- * same position in the other selector and triggers a pull refresh, which reloads from page 1.
- * Results arrive through showContentView and onError, and a refresh that arrives while a later
- * page is still loading is held until that page's request ends.
+ * meetings for city 0. Picking a city in either selector highlights the same position in both and
+ * reloads from page 1. Results arrive through showContentView and onError. Only one meeting
+ * request runs at a time: a refresh or pick that the running request cannot answer is held until
+ * that request ends, and its result is then dropped. If a picked city fails to load, the selectors
+ * go back to the city whose meetings are still listed. A city list that failed to load is asked
+ * for again on the next refresh or tap on the arrow.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.college;
 
@@ -47,9 +49,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import me.winds.widget.autolayout.utils.AutoUtils;
 import me.winds.widget.flowlayout.FlowLayout;
@@ -87,20 +87,33 @@
     private CommonNavigator titleNavigator;
     private CollegeOfflineSalonAdapter mAdapter;
     private FragmentContainerHelper miContainerHelper;
-    /**
-     * Page to request next, 1-based; it is stepped back if a later page fails so the retry asks
-     * for the same page again.
-     */
-    private int mPage = 1;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;//没有列表请求
+    private static final int NO_CITY = -1;//列表还没有内容
+
+    /**
+     * Last page that is in the list, 1-based; it only moves when a page has arrived, so after a
+     * failure the next request still asks for the page that is missing.
+     */
+    private int mPage = FIRST_PAGE;
     private int pagesize = 10;
     /**
      * Total pages from the last first-page response that had results; load more stops once mPage
      * reaches it, e.g. with 3 pages the requests go 2, 3 and then loadMoreEnd.
      */
     private int mPageCount;
-    private int id = 0;//城市id，0为全部
-    private boolean mLoadingMore;//加载更多请求未返回
-    private boolean mRefreshWaiting;//等待加载更多返回后再刷新
+    /**
+     * Cities are kept as positions in beanList: the one chosen in the selectors, the one whose
+     * meetings are in the list, and the one the running request was sent for.
+     */
+    private int mCity = 0;//选中的城市，0为全部
+    private int mListedCity = NO_CITY;//列表正在显示的城市
+    private int mLoadingCity;//请求中的城市
+    private int mLoadingPage = NO_PAGE;//请求中的页码
+    private boolean mRefreshWaiting;//等待当前请求返回后再刷新
+    private boolean mFooterLoading;//底部加载更多等待结果
+    private boolean mLoadingArea;//城市列表请求未返回
 
     public static Intent getIntent(Activity activity) {
         return new Intent(activity, CollegeOfflineSalonActivity.class);
@@ -119,9 +132,7 @@
         // Closes the city panel if it is open before leaving, so it is not still showing on
         // return.
         titleView.setChildClickListener(R.id.title_iv_right2, v -> {
-            if (flCosLayout.getVisibility() == View.VISIBLE) {
-                showHideTagFlow(true);
-            }
+            hideTagFlow();
             startActivity(CollegeOfflineSalonForMineActivity.getIntent(mActivity));
         });
         // Seeds the list with the all-cities entry before any area results, so server cities start
@@ -137,8 +148,8 @@
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // The two requests run independently, so the meeting list can arrive before the selectors
         // exist.
-        presenter.GetUserMeetArea();
-        getData(id);
+        loadArea();
+        reload();
     }
 
     @Override
@@ -146,6 +157,7 @@
         // Responses are routed by whether the tag contains the API path, one branch per request
         // kind.
         if (tag.contains(ApiConfig.GetUserMeetArea)) {
+            mLoadingArea = false;
             CollegeMeetAreaVo vo = (CollegeMeetAreaVo) data;
             if (vo.list != null) {
                 beanList.addAll(vo.list);
@@ -163,9 +175,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cos_see:
-                // isShown is true while the panel is visible, so the same call hides an open panel
-                // and opens a closed one.
-                showHideTagFlow(cosTagFlowLayout.isShown());
+                if (titleNavigator == null) {
+                    // There is no city to pick yet, so ask for the list instead of opening an
+                    // empty panel.
+                    loadArea();
+                } else {
+                    // isShown is true while the panel is visible, so the same call hides an open
+                    // panel and opens a closed one.
+                    showHideTagFlow(cosTagFlowLayout.isShown());
+                }
                 break;
             case R.id.fl_cos_layout:
                 // Tapping the backdrop around the tags always closes the panel.
@@ -178,75 +196,121 @@
     public void onLoadMoreRequested() {
         // mPageCount is 0 until a first page with results arrives, so before that every load-more
         // request just ends paging.
-        if (mPage < mPageCount) {
-            mPage++;
-            // Marks the page as in flight so a refresh in the meantime is deferred instead of
-            // racing it.
-            mLoadingMore = true;
-            getData(id);
-        } else {
+        if (mPage >= mPageCount) {
             mAdapter.loadMoreEnd();
+            return;
+        }
+        mFooterLoading = true;
+        // While a first page is on its way the footer only waits: that page either replaces the
+        // list or fails and releases the footer. A later page always continues the listed city.
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(mListedCity, mPage + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset even when deferring, so the held refresh asks for page 1 once the pending page
-        // ends.
-        mPage = 1;
-        if (mLoadingMore) {
-            mRefreshWaiting = true;
-        } else {
-            getData(id);
-        }
-        // Any refresh closes the city panel, including one started by picking a tag.
-        if (flCosLayout.getVisibility() == View.VISIBLE) {
-            showHideTagFlow(true);
-        }
+        // Does nothing once the selectors exist; otherwise a pull is the retry for the city list.
+        loadArea();
+        reload();
+        // Any refresh closes the city panel.
+        hideTagFlow();
     }
 
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // A failed later page is no longer in flight; a refresh that waited for it runs now.
-        if (mLoadingMore && responseInfo.url.contains(ApiConfig.GetUserMeetList)) {
-            mLoadingMore = false;
-            if (mRefreshWaiting) {
-                mRefreshWaiting = false;
-                getData(id);
-            } else {
-                mPage--;
-                mAdapter.loadMoreFail();
-            }
+        if (responseInfo.url.contains(ApiConfig.GetUserMeetArea)) {
+            // The spinner belongs to the meeting list, so it is left alone here.
+            mLoadingArea = false;
+        } else if (responseInfo.url.contains(ApiConfig.GetUserMeetList)) {
+            onListError();
         } else {
-            // Any other failure, including page 1 or the city list, only stops the refresh
-            // spinner.
+            // Any other failure only stops the refresh spinner.
             cosRefreshLayout.finishRefresh();
         }
     }
 
     /**
-     * Requests page mPage of meetings for the given city, 10 items per page; callers pass the id
-     * field.
-     */
-    private void getData(int id) {
-        presenter.GetUserMeetList(id, mPage, pagesize);
+     * Requests the city list until it has arrived once; a second answer would add every city
+     * twice, so nothing is sent while a request is running.
+     */
+    private void loadArea() {
+        if (titleNavigator == null && !mLoadingArea) {
+            mLoadingArea = true;
+            presenter.GetUserMeetArea();
+        }
+    }
+
+    /**
+     * Requests one page of meetings, 10 items per page, for the city at the given position and
+     * notes it as the running request. Only called while no other meeting request is running.
+     */
+    private void requestPage(int city, int page) {
+        mLoadingCity = city;
+        mLoadingPage = page;
+        presenter.GetUserMeetList(beanList.get(city).CityId, page, pagesize);
+    }
+
+    /**
+     * Loads page 1 of the chosen city. If a request is running, the reload is held until it ends,
+     * unless it is already the very request that is wanted.
+     */
+    private void reload() {
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(mCity, FIRST_PAGE);
+        } else {
+            mRefreshWaiting = mLoadingPage != FIRST_PAGE || mLoadingCity != mCity;
+        }
+    }
+
+    /**
+     * Closes the running request and starts the held reload, if any. Returns true if one was
+     * started, in which case the outcome of the closed request must be ignored.
+     */
+    private boolean runWaitingRefresh() {
+        mLoadingPage = NO_PAGE;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        requestPage(mCity, FIRST_PAGE);
+        return true;
+    }
+
+    private void onListError() {
+        int page = mLoadingPage;
+        if (runWaitingRefresh()) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            cosRefreshLayout.finishRefresh();
+            // The old rows stay, so the selectors return to the city they belong to.
+            if (mListedCity != NO_CITY && mListedCity != mCity) {
+                mCity = mListedCity;
+                showCity(mCity);
+            }
+        }
+        // Also releases a footer that was waiting for the failed first page.
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void setData(CollegeMeetListVo vo) {
-        // A later page that lands after a refresh was asked for is dropped and only then is the
-        // page-1 request sent, so results from the old city or offset never mix into the new list.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            if (mRefreshWaiting) {
-                mRefreshWaiting = false;
-                getData(id);
-                return;
-            }
-        }
+        int page = mLoadingPage;
+        // A page that lands after another city or a refresh was asked for is dropped, so results
+        // from the old city or offset never mix into the new list.
+        if (runWaitingRefresh()) {
+            return;
+        }
+        mPage = page;
+        mFooterLoading = false;
         // Page 1 replaces the list and ends the refresh; later pages append and end the load-more
         // footer.
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
+            mListedCity = mLoadingCity;
             // With no results the empty view is shown and mPageCount keeps its previous value.
             if (vo.list.TotalCount == 0) {
                 mAdapter.setEmptyView(getEmptyView(cosRecyclerView, R.mipmap.no_content, "暂无内容"));
@@ -276,9 +340,7 @@
         });
         // Tag position equals indicator position because both read the same list.
         cosTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            id = beanList.get(position).CityId;
-            miContainerHelper.handlePageSelected(position);
-            cosRefreshLayout.autoRefresh();
+            selectCity(position);
             return true;
         });
         // Starts with the all-cities tag selected, matching the initial request for city 0.
@@ -326,14 +388,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeps indicator, tag selection and city id in step, then reloads from
-                        // page 1 through onRefresh.
-                        miContainerHelper.handlePageSelected(i);
-                        Set<Integer> set = new HashSet<>();
-                        set.add(i);
-                        cosTagFlowLayout.getAdapter().setSelectedList(set);
-                        id = beanList.get(i).CityId;
-                        cosRefreshLayout.autoRefresh();
+                        selectCity(i);
                     }
                 });
                 return simplePagerTitleView;
@@ -352,6 +407,37 @@
         miContainerHelper = new FragmentContainerHelper(cosIndicator);
         // Highlights the all-cities title at start.
         titleNavigator.onPageSelected(0);
+    }
+
+    /**
+     * 选择城市，两个筛选控件共用
+     */
+    private void selectCity(int position) {
+        mCity = position;
+        showCity(position);
+        hideTagFlow();
+        // The load is registered here and not left to onRefresh, because autoRefresh may be
+        // ignored while the spinner is already showing. If onRefresh does follow, it finds this
+        // request running and sends no second one.
+        reload();
+        cosRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Highlights the city at the given position in both the indicator and the tag panel.
+     */
+    private void showCity(int position) {
+        miContainerHelper.handlePageSelected(position);
+        cosTagFlowLayout.getAdapter().setSelectedList(position);
+    }
+
+    /**
+     * 如果tag筛选已打开则关闭
+     */
+    private void hideTagFlow() {
+        if (flCosLayout.getVisibility() == View.VISIBLE) {
+            showHideTagFlow(true);
+        }
     }
 
     /**
